The outline around a tag label always has the same thickness, about one density-independent pixel, and a screen cannot change it. A selected or emphasised tag cannot get a heavier outline, and a tag that should be plain text cannot drop its outline without using another widget. Let callers choose the outline thickness in pixels on an existing view and read it back, with zero or less meaning no outline at all. The space around the text has to follow the chosen thickness. Tags that never ask for a different thickness must look and measure exactly as they do now.

The border width lives in one private field, defaultStrokeWidth, filled from ConvertUtils.dp2px(1f). The same value feeds three things: the stroke width of the paint, the extra padding worked out in init, and the inset of the rounded rectangle in onDraw. The class offers no way to alter it, so every tag gets the same line. Because the three uses have to agree, reaching only the paint would not be enough: a line more than twice as thick with the old inset and padding would be clipped at the edge and would crowd the text.

I keep defaultStrokeWidth as the starting value and add mStrokeWidth for the width in force. init, the setter and onDraw all work from that second field. A setter on the live view suits the need better than one more constructor argument, since emphasis usually changes after the view exists. An XML attribute would also be reasonable, but it needs a declaration in the resources, and it would still need this setter's logic for changes at run time. The unit is pixels, which is what the field and the paint already hold, and a float matches them.

The padding is the part that needs care. init adds (int) width * 2 + 1 on the left and right and (int) width on the top and bottom, on top of whatever padding the view already has. The setter cannot simply run that sum again, because the room for the old border would remain and the padding would grow with every call. Instead I take the difference between the two truncated widths and apply it twice on the sides and once above and below. The constant 1 cancels out, so the result is what init would have given for a border of the new width.

Take density 3 and a view with no padding of its own. Today the stroke is 3, the sides get 7 and the top and bottom get 3, and the rectangle starts at 3,3. Unless the setter is called, nothing in the class moves those figures. With the setter called with 6, the difference is 3, so the sides become 13 and the top and bottom 6, and the rectangle starts at 6,6. In a view 60 pixels high its lower edge moves from 57 to 54. Calling it again with 3 brings back 7 and 3.

Zero needs its own branch in onDraw. A Paint with stroke width 0 still draws a hairline, so passing 0 through would leave a thin outline instead of none. I return after super.onDraw when the width is not positive, and the setter turns negative values into 0. In the same example, 0 leaves 1 pixel on each side and nothing above and below, with only the text drawn.

A caller may have replaced the padding after construction, perhaps with a value smaller than the border room. Thinning the border could then push a side below zero, so I clamp each side at 0. In that case going back to the earlier width does not restore the caller's exact padding, which I accept as preferable to negative padding. Fractional widths are truncated for the padding, as in init, so moving from 3 to 3.5 changes the paint and the inset but not the padding. That is why I call invalidate explicitly instead of relying on a padding change to trigger a redraw.

One limit carries over. The stroke is centred on a path inset by its full width, so its inner edge sits one and a half widths from the view bounds, while the vertical padding allows only one width. A very heavy border can therefore come close to the glyphs, and a caller who wants that probably has to add some vertical padding. Changing the proportion would alter the size of existing tags, so I leave it alone.

A test should pin down that an untouched view keeps its present padding, that going from 3 to 6 and back restores it, that repeated calls with the same width change nothing, that a negative width reads back as 0, and that no rounded rectangle reaches the canvas at 0.

@@ -2,7 +2,8 @@
  * Draws a rounded outline in the text colour around a centred TextView. The radius comes from the
  * radius attribute or from a constructor argument. init builds the stroke paint and widens the
  * padding after the superclass has applied the XML text colour and padding. onDraw then paints the
- * border over the text on each draw.
+ * border over the text on each draw, unless its width is 0. setStrokeWidth changes the width later
+ * on and adjusts the padding to match.
  */
 package com.alvavia.commonlib.widget;
 
@@ -29,6 +30,10 @@
      * for example 3px at density 3.
      */
     private float defaultStrokeWidth = ConvertUtils.dp2px(1f);
+    /**
+     * Border width in use, in pixels. 0 means that no border is drawn.
+     */
+    private float mStrokeWidth = defaultStrokeWidth;
     private float mRadius = 0f;
 
     public TagTextView(Context context) {
@@ -60,11 +65,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(defaultStrokeWidth);
+        mPaint.setStrokeWidth(mStrokeWidth);
         int padding  = 1;
         // The cast applies before the multiplication. At density 3, the left and right padding
         // each grow by 3*2+1=7 and the top and bottom by 3.
-        setPadding(getPaddingLeft() + (int) defaultStrokeWidth * 2 + padding, getPaddingTop() + (int) defaultStrokeWidth, getPaddingRight() + (int) defaultStrokeWidth * 2 + padding, getPaddingBottom() + (int) defaultStrokeWidth);
+        setPadding(getPaddingLeft() + (int) mStrokeWidth * 2 + padding, getPaddingTop() + (int) mStrokeWidth, getPaddingRight() + (int) mStrokeWidth * 2 + padding, getPaddingBottom() + (int) mStrokeWidth);
         setGravity(Gravity.CENTER);
     }
 
@@ -76,12 +81,42 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. The padding changes with it,
+     * to what init would have given a border of this width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float newWidth = Math.max(0f, strokeWidth);
+        if (newWidth == mStrokeWidth) {
+            return;
+        }
+        // Truncated as in init, so that returning to an earlier width restores the padding.
+        int delta = (int) newWidth - (int) mStrokeWidth;
+        mStrokeWidth = newWidth;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        // The caller may have set a padding smaller than the room that is taken back here.
+        setPadding(Math.max(0, getPaddingLeft() + delta * 2), Math.max(0, getPaddingTop() + delta), Math.max(0, getPaddingRight() + delta * 2), Math.max(0, getPaddingBottom() + delta));
+        // The padding stays the same when only the fraction of the width changes.
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, 0 if there is no border.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Paint draws a hairline at stroke width 0, so the border has to be skipped here.
+        if (mStrokeWidth <= 0f) {
+            return;
+        }
         // The rectangle is inset by the stroke width. The stroke is centred on its path, so its
         // outer edge sits half a stroke inside the view bounds and is not clipped.
-        canvas.drawRoundRect(defaultStrokeWidth,defaultStrokeWidth,getWidth() - defaultStrokeWidth,getHeight() - defaultStrokeWidth,mRadius,mRadius,mPaint);
+        canvas.drawRoundRect(mStrokeWidth,mStrokeWidth,getWidth() - mStrokeWidth,getHeight() - mStrokeWidth,mRadius,mRadius,mPaint);
     }
 
     @Override
